When a violation-query reply cannot be parsed, the list keeps the rows read before the bad record and the paging moves on as if the page had loaded. Retry then skips the broken page, and scrolling can still load the next one. A failed page should leave the list and paging untouched, so that retry fetches the same page again.

In uiSuccess, pageNo and pages are copied from the reply, and getNext is set to true, before the peccList array is walked. Inside the loop each row goes straight into adapter.data. time, address and action are read with getString, so one record missing a field throws JSONException partway through, and the footer switches to the parse-error retry button. By then the earlier rows are already in the list, pageNo already names the broken page, and getNext allows scroll loading again. The refresh handler asks for pageNo + 1, and its comment claims that pageNo has not advanced after a failure. That holds for uiError but not for this parse failure.

Take page 0 with pageNo 0 and pages 3, where the fifth of ten records has no address. Today four rows appear, pageNo becomes 0 and getNext is true. Retry requests page 1, so the last six records of page 0 never show, and scrolling can fetch page 1 on its own as well. I want parsing to finish before any state changes. With that order the same reply leaves no rows added, pageNo stays -1 from the search reset, and getNext is left as it was. Retry then asks for page 0 again. That matches how uiError leaves things, where only the refresh button can load again.

One option is to roll back rows and counters in the catch block. Building the rows in a local ArrayList and committing them with addAll is simpler, because nothing has to be undone. pageNo, pages and getNext are then set only after the loop succeeds, next to the addAll, and the footer logic that follows still reads the updated values. For a reply that parses cleanly the result is the same as today: the same rows, in the same order, with the same footer text.

A test should feed a reply whose list has one record without address and check three things. The adapter count must not change, and pageNo must stay where it was. Pressing refresh must request the same page number again. A clean reply should still append every row and set pageNo and pages from the reply.

@@ -251,12 +251,11 @@
 		if (rj.eventId != EventId.queryPecc) {
 			return;
 		}
-		pageNo = rj.pageNo;
-		pages = rj.pages;
-		// Scroll-triggered loading is allowed again now that this page has arrived.
-		getNext = true;
 		try {
 			JSONArray list = rj.detail.getJSONArray("peccList");
+			// Rows are collected first so that a parse failure leaves the list and paging as they
+			// were, and retry asks again for the same page.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
 				// Each result line combines the fine, the points and whether handled equals "1".
@@ -265,8 +264,13 @@
 				String result = "罚款" + o.optString("fine") + "元，记" + o.optString("score") + "分，"
 						+ ("1".equals(o.optString("handled")) ? "已处理" : "未处理");
 				String[] row = { o.getString("time"), o.getString("address"), o.getString("action"), result };
-				adapter.data.add(row);
-			}
+				rows.add(row);
+			}
+			pageNo = rj.pageNo;
+			pages = rj.pages;
+			// Scroll-triggered loading is allowed again now that this page has arrived.
+			getNext = true;
+			adapter.data.addAll(rows);
 			adapter.notifyDataSetChanged();
 			// Footer text: an empty list means no records, remaining pages invite the user to pull
 			// up, and otherwise it shows that all data is loaded.
